The code that follows page content into forms, shadings, patterns and annotation appearances is hard to read and easy to get wrong when changed. It fetches the same shading, pattern shading or content stream twice, repeats type tests with casts, and sits deeply nested inside methods that have another job. The setup of the unencrypted output writer is also spelled out twice. Please simplify this so that each lookup, type test and writer setup is stated once and each kind of referenced content can be read separately. The transformed output, the order of processing and everything subclasses and callers use must stay as they are.

The last part of zInternalMethod21 does something quite different from the rest of it. Up to the point where copied is set to end, the method deals with bytes. After that it walks the replacement operators and decides which other content they lead to: a form, a shading, or a pattern that is itself either a tiling stream or a dictionary with a shading. All of that sits in one loop body, with casts inside casts, so the two jobs are hard to tell apart.

The repetition is the more concrete weakness. For a shading operator the code asks container.getShadingResource for the resource once to compare it with null and again to pass it to PDFShading.createFromCosShading. For a shading pattern it asks for the /Shading dictionary twice in the same way. The page's content streams are also fetched twice per array entry in run. Each pair has to be kept in step by hand, because the null check protects only the expression it is written on, not its copy.

The fill and stroke pattern operators show the same habit in another form. The branch first tests whether op is a PDFSetFillColorNOperator or a PDFSetStrokeColorNOperator, then tests the first type again inside a conditional to pick the right cast for getPatternID. All that differs between the two is where the name comes from. What happens to the name afterwards is identical, so that belongs in one method taking the name, with one short branch for each operator type.

I therefore want the loop to hand each written operator to a method that follows its reference, and that method to hand pattern names to a second one. The loop still runs after all replacements are written and after copied is updated, and it still starts at first. That order matters: nested content is followed from the operators that were written, so a form whose Do was dropped must still not be visited. Folding this into the writing loop would save a loop, but it would start nested work halfway through one operator's output, so I leave the two loops apart.

Take "/P1 scn" where P1 is a plain dictionary with a /Shading entry. Today the name is non-null, the pattern is not a PDFCosStream, the /Shading dictionary is fetched once for the check and once more for createFromCosShading, and transformShading runs once. Afterwards the dictionary is fetched once, held in a local, checked and passed on, and transformShading still runs once with a shading built from that dictionary. If P1 is a tiling stream, transformNested gets it in both cases and no shading is looked up.

Now take "0.5 scn", which carries no pattern name. Today name is null, pattern becomes null, and both remaining conditions fail. With the new method the null name returns straight away. A name that resolves to nothing also ends quietly, because the shading local is null when the pattern is null. A shading operator whose resource is missing does nothing today, since it drops through to the pattern test and fails it; with its own branch and a null check inside, it still does nothing.

There is one typing detail to respect. The present lines pass the result of getShadingResource directly to createFromCosShading without naming its type, and they pass a PDFCosDictionary there as well. I do not want to guess the declared return type or shift which signature gets picked, so that local is declared with var, which keeps the static type exactly what the call returns. For the form I keep a PDFCosObject local before the type test, as the code does now.

The annotation half of run has the same shape of problem. For each of the N, R and D keys it re-checks whether appearances is null, then tests the entry for PDFCosStream and PDFCosDictionary and casts each time, including once in the loop header and once in the loop body over the states. An annotation without /AP goes through the three keys just to produce three nulls. Skipping such an annotation once, before the key loop, says the same thing plainly.

Splitting this into one method for the annotations and one for a single appearance entry leaves run as a short sequence: collect streams, transform them, then do the annotations. The appearance method must test for PDFCosStream before PDFCosDictionary, because a stream is a dictionary as well and would otherwise be read as a set of states. With N a stream and D a dictionary with the keys On and Off, the calls to transformNested remain N, then the two states in the order getKeys gives them. A state whose value is not a stream still gives null, which transformNested ignores.

The remaining test-then-cast pairs are small: capturing the inline image data, isChangedInlineImage, and the operand loop in writeOperator. Binding the variable in the instanceof removes the casts. In isChangedInlineImage I also drop the comment above the cast, since the comment on the return value already explains the same two conditions more exactly. The return expression is untouched, so an inline image with unchanged data and an array colour space without a resource name is still written out anew.

Both writeOperator and writeInlineImage build a CosOutputWriter with 0, the output, a PDFNoCryptSecurityHandler and false. Those arguments have to agree, since both write operands into a content stream without encryption. A small static helper that takes the output gives that choice one home. Each call still creates a fresh writer; I see no reason to share one, and sharing could carry state from one operator into the next.

I considered going further in writeOperator and replacing its chain of branches with a table keyed by operator type. The operator classes have different getters, though, so a table would still need one entry per type and would only move the length elsewhere. It would also touch far more than the repeated lookups, so I leave it alone.

Nothing outside should notice. PDFPageTransformer sets page and the container fields and calls run, the inspector transform overrides run, and the operator parser calls zInternalMethod21; those signatures do not move. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The hooks subclasses override, transformOperator and transformShading, still get their calls in the same order. The one difference underneath is fewer repeated reads of the same dictionaries and arrays, which are presumably free of side effects.

Tests should pin down the behaviour rather than the new structure. A page with a shading operator, a shading pattern used for fill and another used for stroke should yield one transformShading call each, in content order. A tiling pattern used by both operators should have its content transformed once. An annotation without /AP between two that have one should not stop the later one, and an appearance with several states should have each stream rewritten. A replaced operator with a name, an array and numbers among its operands, and an inline image with changed data, should serialize to the same bytes as today.

@@ -160,36 +160,47 @@
         for (int i = 0; contents != null && i < contents.length(); i++)
         {
             // Entries that are not streams are left out and are not rewritten.
-            if (contents.getAsCosStream(i, null) != null)
-                streams.add(contents.getAsCosStream(i, null));
+            PDFCosStream stream = contents.getAsCosStream(i, null);
+            if (stream != null)
+                streams.add(stream);
         }
         // All streams of the page share one transformContainer call, so one parser and one
         // setup/cleanUp pair cover them, and state set in one stream carries into the next.
         transformContainer(page, streams, ancestors);
         // Annotations are handled after the page content, each appearance as its own nested
         // container.
+        transformAnnotations(ancestors);
+    }
+
+    /// Transforms the appearances of the page's annotations.
+    private void transformAnnotations(HashSet<PDFCosDictionary> ancestors)
+    {
         PDFCosArray annotations = page.getContentStreamContainer().getAsCosArray(PDFCosNames.Annots, null);
         for (int i = 0; annotations != null && i < annotations.length(); i++)
         {
             // A non-dictionary entry becomes an empty dictionary, which has no /AP, so that
             // annotation is skipped.
             PDFCosDictionary appearances = annotations.getAsCosDictionary(i, new PDFCosDictionary()).getAsCosDictionary(PDFCosNames.AP, null);
-            // The normal, rollover and down appearances, each either a single stream or a
-            // dictionary of state streams.
+            if (appearances == null)
+                continue;
+            // The normal, rollover and down appearances.
             for (PDFCosName key : new PDFCosName[] { PDFCosNames.N, PDFCosNames.R, PDFCosNames.D })
-            {
-                // Without /AP, appearance stays null and neither branch runs.
-                PDFCosObject appearance = appearances != null ? appearances.get(key) : null;
-                if (appearance instanceof PDFCosStream)
-                    transformNested((PDFCosStream)appearance, ancestors);
-                else if (appearance instanceof PDFCosDictionary)
-                {
-                    // Each state key is looked up as a stream; a value that is not a stream gives
-                    // null, which transformNested ignores.
-                    for (String state : ((PDFCosDictionary)appearance).getKeys())
-                        transformNested(((PDFCosDictionary)appearance).getAsCosStream(new PDFCosName(state), null), ancestors);
-                }
-            }
+                transformAppearance(appearances.get(key), ancestors);
+        }
+    }
+
+    /// Transforms one appearance entry, either a single stream or a dictionary of state streams.
+    private void transformAppearance(PDFCosObject appearance, HashSet<PDFCosDictionary> ancestors)
+    {
+        // A stream is a dictionary as well, so it has to be tested for first.
+        if (appearance instanceof PDFCosStream stream)
+            transformNested(stream, ancestors);
+        else if (appearance instanceof PDFCosDictionary states)
+        {
+            // Each state key is looked up as a stream; a value that is not a stream gives null,
+            // which transformNested ignores.
+            for (String state : states.getKeys())
+                transformNested(states.getAsCosStream(new PDFCosName(state), null), ancestors);
         }
     }
 
@@ -301,7 +312,7 @@
         int first = contentOperators.size();
         // Holds the inline image data before the transform, so isChangedInlineImage can tell if
         // the transform set new data.
-        byte[] imageData = operator instanceof PDFBeginImageDataOperator ? ((PDFBeginImageDataOperator)operator).getImageData() : null;
+        byte[] imageData = operator instanceof PDFBeginImageDataOperator image ? image.getImageData() : null;
         transformOperator(operator, contentOperators);
         // Without a source (the inspector's own run) nothing is written back.
         if (source == null)
@@ -340,46 +351,62 @@
         // Nested content is followed from the operators written, not the ones read, so a form
         // whose Do was removed is not transformed.
         for (int i = first; i < contentOperators.size(); i++)
-        {
-            PDFContentStreamOperator op = contentOperators.get(i);
-            if (op instanceof PDFDisplayFormXObjectOperator)
-            {
-                // The name resolves against the current container's resources; anything but a
-                // stream gives null and is skipped.
-                PDFCosObject form = container.getXObjectResource(((PDFDisplayFormXObjectOperator)op).getFormXObjectID());
-                transformNested(form instanceof PDFCosStream ? (PDFCosStream)form : null, ancestors);
-            }
-            else if (op instanceof PDFSetShadingOperator && container.getShadingResource(((PDFSetShadingOperator)op).getShadingID()) != null)
-                transformShading(PDFShading.createFromCosShading(container.getShadingResource(((PDFSetShadingOperator)op).getShadingID())));
-            else if (op instanceof PDFSetFillColorNOperator || op instanceof PDFSetStrokeColorNOperator)
-            {
-                // The pattern name may be null, as in scn with colour values only, and then no
-                // pattern is looked up.
-                PDFCosName name = op instanceof PDFSetFillColorNOperator ? ((PDFSetFillColorNOperator)op).getPatternID() : ((PDFSetStrokeColorNOperator)op).getPatternID();
-                // A tiling pattern is a stream and has content of its own; a shading pattern is a
-                // plain dictionary with a /Shading entry.
-                PDFCosDictionary pattern = name != null ? container.getPatternResource(name) : null;
-                // Tiling patterns are transformed like forms, inside q/Q and only once.
-                if (pattern instanceof PDFCosStream)
-                    transformNested((PDFCosStream)pattern, ancestors);
-                else if (pattern != null && pattern.getAsCosDictionary(PDFCosNames.Shading, null) != null)
-                    transformShading(PDFShading.createFromCosShading(pattern.getAsCosDictionary(PDFCosNames.Shading, null)));
-            }
-        }
+            transformReferenced(contentOperators.get(i), ancestors);
         // Removes this operator's replacements, so the list is empty again between operators.
         contentOperators.subList(first, contentOperators.size()).clear();
     }
 
+    /// Transforms the form, shading or pattern an operator names, if it names one. The names resolve
+    /// against the current container's resources.
+    private void transformReferenced(PDFContentStreamOperator op, HashSet<PDFCosDictionary> ancestors)
+    {
+        if (op instanceof PDFDisplayFormXObjectOperator o)
+        {
+            // Anything but a stream is skipped.
+            PDFCosObject resource = container.getXObjectResource(o.getFormXObjectID());
+            if (resource instanceof PDFCosStream form)
+                transformNested(form, ancestors);
+        }
+        else if (op instanceof PDFSetShadingOperator o)
+        {
+            var shading = container.getShadingResource(o.getShadingID());
+            if (shading != null)
+                transformShading(PDFShading.createFromCosShading(shading));
+        }
+        else if (op instanceof PDFSetFillColorNOperator o)
+            transformPattern(o.getPatternID(), ancestors);
+        else if (op instanceof PDFSetStrokeColorNOperator o)
+            transformPattern(o.getPatternID(), ancestors);
+    }
+
+    /// Transforms the content of a tiling pattern or the shading of a shading pattern.
+    private void transformPattern(PDFCosName name, HashSet<PDFCosDictionary> ancestors)
+    {
+        // The name may be null, as in scn with colour values only, and then no pattern is looked
+        // up.
+        if (name == null)
+            return;
+        // A tiling pattern is a stream and has content of its own; a shading pattern is a plain
+        // dictionary with a /Shading entry.
+        PDFCosDictionary pattern = container.getPatternResource(name);
+        if (pattern instanceof PDFCosStream tiling)
+        {
+            // Tiling patterns are transformed like forms, inside q/Q and only once.
+            transformNested(tiling, ancestors);
+            return;
+        }
+        PDFCosDictionary shading = pattern != null ? pattern.getAsCosDictionary(PDFCosNames.Shading, null) : null;
+        if (shading != null)
+            transformShading(PDFShading.createFromCosShading(shading));
+    }
+
     /// Whether an inline image's data was replaced or its colour space written in it was changed.
     private static boolean isChangedInlineImage(PDFContentStreamOperator operator, byte[] imageData)
     {
         // Only inline images can differ from their source bytes while the operator object stays
         // the same.
-        if (!(operator instanceof PDFBeginImageDataOperator))
+        if (!(operator instanceof PDFBeginImageDataOperator image))
             return false;
-        // Checks whether new data was set and whether the colour space names no resource, in which
-        // case the image must be written out again.
-        PDFBeginImageDataOperator image = (PDFBeginImageDataOperator)operator;
         // True when the data differs from what was captured, or when no original resource name
         // exists and the colour space is an array, so writeInlineImage writes the dictionary out
         // instead of the source bytes being copied.
@@ -501,19 +528,19 @@
             operands = new Object[] { o.getTag(), o.getPropertyList() };
         // A writer with no encryption for the names, arrays, strings and dictionaries among the
         // operands.
-        CosOutputWriter writer = new CosOutputWriter(0, output, new PDFNoCryptSecurityHandler(), false);
+        CosOutputWriter writer = createPlainWriter(output);
         // Operands are written in the order set above, which matches how the operator takes them.
         for (Object operand : operands)
         {
             // Doubles and double arrays are written as numbers; any other value, like a null
             // pattern name, is left out.
-            if (operand instanceof Double)
-                PdfStreamWriter.writeReal(output, (Double)operand);
-            else if (operand instanceof double[])
-                PdfStreamWriter.writeReals(output, (double[])operand);
-            else if (operand instanceof PDFCosObject)
+            if (operand instanceof Double number)
+                PdfStreamWriter.writeReal(output, number);
+            else if (operand instanceof double[] numbers)
+                PdfStreamWriter.writeReals(output, numbers);
+            else if (operand instanceof PDFCosObject object)
             {
-                ((PDFCosObject)operand).save(writer, 0);
+                object.save(writer, 0);
                 // A space follows each COS object so it does not run into the next operand or the
                 // opcode.
                 output.writeByte((byte)' ');
@@ -521,6 +548,12 @@
         }
         // The opcode comes last, after all operands.
         PdfStreamWriter.writeAscii(output, PDFContentStreamOperator.getOpCodeFromType(op.getType()));
+    }
+
+    /// Creates a writer that puts COS objects into a content stream without encrypting them.
+    private static CosOutputWriter createPlainWriter(PDFBlockStream output)
+    {
+        return new CosOutputWriter(0, output, new PDFNoCryptSecurityHandler(), false);
     }
 
     /// Writes an inline image: its dictionary (the colour space under the name it had when that is
@@ -542,7 +575,7 @@
         PdfStreamWriter.writeAscii(output, "BI\n");
         // Only the key/value pairs are written, as an inline image dictionary has no << >> around
         // it.
-        dictionary.saveDictionaryKeys(new CosOutputWriter(0, output, new PDFNoCryptSecurityHandler(), false), 0);
+        dictionary.saveDictionaryKeys(createPlainWriter(output), 0);
         // The line break after ID ends the dictionary; the image data starts right after it.
         PdfStreamWriter.writeAscii(output, "\nID\n");
         // The raw bytes of the image as the operator now holds them.
